The state manager announces when the launcher enters or leaves editing (the toggle bar or page preview), but only as one-off notices when a transition ends. Code that starts listening late, or that needs the answer between two notices, has no way to ask. Changes made on behalf of the assistant can enter editing with no notice at all. Please let callers ask the state manager whether the launcher is in editing. The answer should change only when a transition finishes, and should already be up to date when a notice arrives. The notices themselves must stay exactly as they are.

The end-of-transition code decides whether editing has begun or ended by comparing mCurrentStableState, which at that point still stands for the state being left, with the incoming state. TOGGLE_BAR and PAGE_PREVIEW together count as editing. The result goes straight into DragInterfaceManager.notifyEditStateChanged and is then forgotten. Whoever misses that call has nothing to read afterwards, and the rule that these two states make up editing exists only as comparisons spelled out inside two long conditions.

The assistant branch makes the gap wider. When mStateChangeFromAssistant is set, the only notice it can send is false, and only from NORMAL or TOGGLE_BAR to NORMAL or OVERVIEW. An assistant-driven move from NORMAL to TOGGLE_BAR therefore sends nothing, although the launcher is now in editing. A move from PAGE_PREVIEW to NORMAL under the same flag is also silent. A listener that keeps its own boolean from the notices ends up wrong in both cases. I do not want to alter which notices go out, because receivers may rely on the present pattern, so the answer has to be available by asking.

The simplest query would compare the current state with the two constants on demand. I decide against it because the current state probably moves to the target as soon as a transition starts, while the notices go out at the end. A caller asking halfway through an animation into TOGGLE_BAR would hear that editing is on before anybody has been told so. Comparing mCurrentStableState on demand has the opposite fault: while a notice is being delivered it still holds the old state, so a receiver that asks from inside the callback would get an answer contradicting the argument it was just handed.

So I keep a boolean, mInEditState, and set it in the transition end just before the notice branches. It comes from the state that has just been reached and not from the notices, which is what makes it right for the silent assistant cases too. The public isInEditState simply returns it. A small private helper, isEditState, holds the rule about the two states, so the query and the notice conditions cannot drift apart. It takes a BaseState, which suits both the type parameter and the constructor's start state.

With the helper in place the two ordinary conditions shrink to wasEditState && !mInEditState for leaving and !wasEditState && mInEditState for entering. These are the same truth tables as before, since each side is the same pair of comparisons. The assistant branch keeps its own conditions, because it treats NORMAL as a possible origin and ignores PAGE_PREVIEW, so it does not fit the shared rule.

Take PAGE_PREVIEW to NORMAL without the assistant flag. Today notifyEditStateChanged(false) is sent and nothing is kept. With the new lines wasEditState is true and mInEditState becomes false, so the same false is sent, and a receiver calling isInEditState from the callback already gets false. Now take NORMAL to TOGGLE_BAR with the assistant flag set. Neither version sends anything, but afterwards isInEditState returns true. TOGGLE_BAR to PAGE_PREVIEW stays silent in both, and the query remains true throughout.

The constructor seeds the value from startState, next to where mBackState is seeded from it. The launcher passes NORMAL, so in practice it begins as false, but seeding keeps the query honest for any other start state. A transition that is cancelled and never reaches its end leaves the value as it was, which is the wanted meaning: it describes the last transition that finished. The assignment sits inside the isOplusLauncher check along with the notices; other activities probably never reach these two states, so for them the seeded value should stand.

A test should pin down the moment of change: false while a transition from NORMAL into TOGGLE_BAR is running, true once it ends, and already true inside the notice callback. It should also cover both silent assistant moves, and check that the sequence of notices for every pairing of NORMAL, OVERVIEW, TOGGLE_BAR and PAGE_PREVIEW is unchanged, with and without the flag.

@@ -73,6 +73,12 @@
     private boolean mStateChangeFromAssistant;
     // 手势过程中未能回到 rest 状态时置位，息屏时可能需要回到 rest 状态
     private boolean mMaybeRestStateInScreenOff = false;
+    /**
+     * Whether the last finished transition ended in an edit state (TOGGLE_BAR or PAGE_PREVIEW).
+     * Written only at construction and in onStateTransitionEnd, so it does not change while a
+     * transition is still running.
+     */
+    private boolean mInEditState;
 
     /**
      * mLauncherViewState never starts as an overview-UI state: if mState, as left by the base
@@ -81,6 +87,7 @@
     public OplusStateManager(StatefulActivity activity, BaseState startState) {
         super(activity, startState);
         mBackState = (STATE_TYPE) startState;
+        mInEditState = isEditState(startState);
         mLauncherViewState = mState.hasFlag(LauncherState.FLAG_OVERVIEW_UI)
                 ? LauncherState.NORMAL : mState;
     }
@@ -489,22 +496,25 @@
             // Otherwise a notice is sent only on crossing into or out of TOGGLE_BAR/PAGE_PREVIEW:
             // e.g. PAGE_PREVIEW to NORMAL sends false, while TOGGLE_BAR to PAGE_PREVIEW sends
             // nothing.
+            // mInEditState is written before any notice goes out, so a receiver that calls
+            // isInEditState gets the new value. It follows the state itself, so it is also right
+            // where the assistant branch sends nothing.
+            boolean wasEditState = isEditState(mCurrentStableState);
+            mInEditState = isEditState(state);
             if (mStateChangeFromAssistant) {
                 if ((mCurrentStableState == LauncherState.NORMAL || mCurrentStableState == OplusBaseLauncherState.TOGGLE_BAR)
                         && (state == LauncherState.NORMAL || state == LauncherState.OVERVIEW)) {
                     DragInterfaceManager.getInstance().notifyEditStateChanged(false);
                 }
             } else {
-                if ((mCurrentStableState == OplusBaseLauncherState.TOGGLE_BAR || mCurrentStableState == OplusBaseLauncherState.PAGE_PREVIEW)
-                        && !(state == OplusBaseLauncherState.TOGGLE_BAR || state == OplusBaseLauncherState.PAGE_PREVIEW)) {
+                if (wasEditState && !mInEditState) {
                     DragInterfaceManager.getInstance().notifyEditStateChanged(false);
                     // Without card global drag support, leaving edit also updates the assistant
                     // screen point.
                     if (!FeatureOption.getSIsSupportCardGlobalDrag()) {
                         com.android.launcher3.Launcher.cast(mActivity).getWorkspace().updateAssistScreenPoint(true);
                     }
-                } else if (mCurrentStableState != OplusBaseLauncherState.TOGGLE_BAR && mCurrentStableState != OplusBaseLauncherState.PAGE_PREVIEW
-                        && (state == OplusBaseLauncherState.TOGGLE_BAR || state == OplusBaseLauncherState.PAGE_PREVIEW)) {
+                } else if (!wasEditState && mInEditState) {
                     DragInterfaceManager.getInstance().notifyEditStateChanged(true);
                 }
             }
@@ -558,6 +568,23 @@
         return isInStableState((STATE_TYPE) LauncherState.BACKGROUND_APP) && mMaybeRestStateInScreenOff;
     }
 
+    /**
+     * Whether the launcher is in editing, that is, whether the last finished transition ended in
+     * TOGGLE_BAR or PAGE_PREVIEW. During a transition this still answers for the state being left;
+     * inside a notifyEditStateChanged callback it already answers for the new one. Changes coming
+     * from the assistant are covered even when no notice is sent for them.
+     */
+    public boolean isInEditState() {
+        return mInEditState;
+    }
+
+    private static boolean isEditState(BaseState state) {
+        // The one place that says which states count as editing, shared by isInEditState and the
+        // edit-state notices.
+        return state == OplusBaseLauncherState.TOGGLE_BAR
+                || state == OplusBaseLauncherState.PAGE_PREVIEW;
+    }
+
     private boolean screenWillRotate(STATE_TYPE fromState, STATE_TYPE toState) {
         // Rotation is expected only for OVERVIEW to NORMAL in a landscape profile outside
         // multi-window mode.
